The featured-product rows accept bad price data too readily. A price field only goes through the zero check when its text starts with "0". Any other text that parses is taken as a real price, including "-5", " 0.00" with a leading space, "+0", "NaN" and "Infinity". One such value can make a row show "$0.00" or a negative lowest price, or "$NaN" struck through. For any field whose text does not begin with "0", only a finite amount above zero should count, the same way "0" is already dropped. Bad values should be skipped quietly, as unparsable ones are now.

Each of the five price fields (final price, app price, price, special price, deal price) has its commas stripped and then takes one of two paths. If the text is null or starts with "0", it only counts when `Double.valueOf` gives something above zero. Otherwise the else branch runs `Double.parseDouble` and adds the result to both `small_price` and `large_price`, with no check at all. Any exception from either path is swallowed by an empty catch.

The trouble is that the zero rule depends on the first character of the text, not on the parsed value. So it only catches zero when zero is written plainly. Several inputs get past it. A leading space, as in " 0.00", parses to 0.0 because `parseDouble` trims whitespace. "+0" and "-0" parse to zero. "-5" parses to a negative number. "NaN", "Infinity" and "1e400" parse to non-finite doubles. None of these starts with "0", so the else branch adds them all.

The ordering step makes this worse. `Collections.sort` uses `Double.compareTo`, which ranks NaN above every other value. A NaN candidate therefore always becomes index 0 of the descending list and, unless it is the only candidate, turns into the struck-through price. The lowest zero or negative candidate always wins the ascending sort and becomes the displayed price.

Take final price "1,299.00", app price "-1", price "", special price "NaN" and no deal price. Today the candidates are -1.0, 1299.0 and NaN, while the empty string is dropped by the catch. The row shows "$-1.00" with "$NaN" struck through. As a second case, take final price "49.99" and price " 0.00". The row shows "$0.00" with "$49.99" struck through, so a free-looking product is advertised.

I want the else branch to apply a value rule: parse once, then keep the number only if it is above zero and not infinite. NaN needs no separate test because `NaN > 0` is false. With that rule, the first example leaves only 1299.0, so the row shows "$1299.00" and the special-price view is hidden. In the second example only 49.99 remains, and the row shows "$49.99" alone.

I considered merging the two branches, or moving all five fields into one shared helper. Either would remove the duplication. But it would also restructure the whole method and change the path taken by text starting with "0", which already behaves as documented. Tightening only the else branch keeps the change focused on the actual gap. It also leaves the "0"-prefixed path exactly as it is, including its documented handling of "0.50".

While I am there, each of these catches can narrow from `Exception` to `NumberFormatException`. On this branch the text is never null, so that is the only exception `parseDouble` can throw. The narrower catch states what is being tolerated, which is unparsable text. It will no longer hide an unrelated failure in the list adds. Unparsable text is still skipped silently, so that part of the behaviour does not change. Parsing once into a local also avoids calling `parseDouble` twice on the same string.

The block comment above the final-price handling currently says that any other value is added as parsed. That will no longer be true, so I am rewriting it to describe the finite-positive rule and give the newly rejected examples. The later comment saying the other four fields follow the same cleaning and zero rule stays accurate, because all five else branches get the identical change.

Some effects reach beyond the row text. When every candidate is rejected, the existing fallback applies: both strings stay empty and the row shows "$" alone, as before. The click handler compares the shown price against the app price formatted to two decimals. A row that used to display a negative app price might have sent that raw value as the Price extra. Now it probably sends "" instead, because the displayed minimum no longer comes from that field. That is the intended result, but `Common.getTwoDecimalPrice` lives elsewhere and I still need to check how it formats negatives. One edge remains: the "0"-prefixed path checks only `> 0`, so something like "01e400" could still add infinity there. I am leaving that path untouched on purpose and not claiming otherwise.

A test should bind a product whose fields mix a valid price with "-1", " 0.00", "+0", "NaN" and "Infinity". It should assert that only the valid price appears in `Price` and that `Special_Price` is hidden. A second case should keep two valid, different prices alongside a NaN and check that the struck-through value is the real maximum rather than "$NaN". A third should confirm that "0.50" in a field is still accepted through the unchanged path.

@@ -80,8 +80,9 @@
             final_price = final_price.replaceAll(",", "");
         }
         // A null price is skipped. A value starting with "0" counts only when it parses above
-        // zero, so "0" and "0.00" are dropped but "0.50" is kept. Any other value is added as
-        // parsed, and an unparsable one is silently skipped by the catch.
+        // zero, so "0" and "0.00" are dropped but "0.50" is kept. Any other value counts only when
+        // it parses to a finite number above zero, so "-5", " 0.00", "+0", "NaN" and "Infinity"
+        // are dropped too, and an unparsable one is silently skipped by the catch.
         if(final_price == null || final_price.startsWith("0")) {
             try {
                 if (final_price != null && Double.valueOf(final_price) > 0) {
@@ -93,9 +94,12 @@
             }
         }else{
             try {
-                small_price.add(Double.parseDouble(final_price));
-                large_price.add(Double.parseDouble(final_price));
-            } catch (Exception e) {
+                double value = Double.parseDouble(final_price);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    small_price.add(value);
+                    large_price.add(value);
+                }
+            } catch (NumberFormatException e) {
             }
         }
 
@@ -115,9 +119,12 @@
             }
         }else{
             try {
-                small_price.add(Double.parseDouble(app_price));
-                large_price.add(Double.parseDouble(app_price));
-            } catch (Exception e) {
+                double value = Double.parseDouble(app_price);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    small_price.add(value);
+                    large_price.add(value);
+                }
+            } catch (NumberFormatException e) {
             }
         }
 
@@ -138,9 +145,12 @@
             }
         }else{
             try {
-                small_price.add(Double.parseDouble(price));
-                large_price.add(Double.parseDouble(price));
-            } catch (Exception e) {
+                double value = Double.parseDouble(price);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    small_price.add(value);
+                    large_price.add(value);
+                }
+            } catch (NumberFormatException e) {
             }
         }
 
@@ -161,9 +171,12 @@
             }
         }else{
             try {
-                small_price.add(Double.parseDouble(special_price));
-                large_price.add(Double.parseDouble(special_price));
-            } catch (Exception e) {
+                double value = Double.parseDouble(special_price);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    small_price.add(value);
+                    large_price.add(value);
+                }
+            } catch (NumberFormatException e) {
             }
         }
 
@@ -183,9 +196,12 @@
             }
         }else{
             try {
-                small_price.add(Double.parseDouble(prod_deal_price));
-                large_price.add(Double.parseDouble(prod_deal_price));
-            } catch (Exception e) {
+                double value = Double.parseDouble(prod_deal_price);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    small_price.add(value);
+                    large_price.add(value);
+                }
+            } catch (NumberFormatException e) {
             }
         }
 
